The large playlist row trusts the template mapping result too much. The template is asked for one string per text view, but whatever comes back goes straight to the text views. A shorter result probably leaves the previous song's lines in the spare views, since this holder is never recycled and rewrites the same views on every update. A result whose entries are all empty or null blanks the whole playlist instead of showing the fixed layout. The row should always show exactly one line per text view. Spare views should be cleared, and a template with nothing to show should fall back to the fixed layout.

Today `updateLargePlaylistView` gathers four text views into `textList`, takes `length` from that list and calls `presenter.applyTemplateMapping(currentSong, length, mStation)`. The only check on the result is `text.length > 0`. If it passes, the raw array goes to `PlaylistViewHelper.updateTrackInfoWithText(textList, text)`. Otherwise the fixed layout is built with `updateTrackInfo`, which depends on the isTablet resource. The comment says the template is asked for one string per text view, but nothing makes sure the answer has that shape.

That leaves three weak cases. First, the array can be shorter than the list of views. The holder calls `setIsRecyclable(false)`, and `update` rewrites the same four views whenever it runs with `refreshOperations` equal to 1 and a song that is valid to show. So the views with no matching entry probably keep whatever the previous song put there. Depending on how the helper walks the two collections, it might even index past the end of the array. Second, the array can be non-empty and still hold nothing to show: empty strings, whitespace, or nulls for fields the song lacks. The `length > 0` check lets it through and the row renders blank lines, though the fixed layout was ready as a fallback. Third, a null array fails on `text.length`.

I want to settle all of this in one place, before the helper sees the data. The presenter is shared logic and the helper is used by other playlist holders, so changing either one would affect code I am not looking at here. The mismatch is between this holder's four views and whatever the template returns, so this holder should fit the result to its own view count.

I am adding a private static method, `fitToTextViews`, which takes the mapped array and the view count. It builds a new array of exactly that many entries. Entry i is the template's entry i when it exists and is not null, and an empty string otherwise. Surplus entries past the view count are dropped. Then a second small method, `hasVisibleText`, checks whether any entry holds something other than whitespace. If none does, `fitToTextViews` returns null, and a null template result is treated the same way. The caller's condition becomes `text != null` in place of `text.length > 0`. So the fixed layout is used when the template has nothing visible, and the helper always gets one entry per view.

Order matters in the blank check. I run it on the fitted array, not the raw one. A template might put its only real text in a sixth entry that no view will ever show. Checking the raw array would then pick the template path and render four blank lines, which is exactly what the fallback is meant to avoid.

Padding with empty strings, and not nulls, keeps the helper's input plain text. I don't have to guess how it treats null entries. An empty string clears a view's old text, which is the point for the spare slots. I am not changing view visibility: the fixed-layout path may manage that itself, and hiding views on one path could leave them hidden on the other.

Two examples with four text views. If the template returns "Song" and "Artist" only, the current code passes a two-entry array. The third and fourth views either keep the previous song's text or trip the helper. With the change the helper gets "Song", "Artist", "", "", so those two views are cleared. If the template returns four empty strings, the current code passes them through and the row is blank. With the change `fitToTextViews` returns null and the row shows `updateTrackInfo`'s fixed layout for the current device type. A six-entry result is cut to its first four entries, and a null result falls back instead of failing.

Nothing else in the file needs to move. The visibility and height switching in `update`, the cover and the store links don't depend on the template result. The comment above the call now states that the result is fitted to the views, that short results clear the spare views, and that only a result with no visible text falls back. Callers outside the holder see no difference in how it is built or chosen; only what the row displays in these edge cases changes.

A test should pin down `fitToTextViews` directly: shorter, equal and longer arrays against a count of four; null entries turning into empty strings; whitespace-only and null arrays returning null; and the case where the only non-blank text sits beyond the view count, which must also return null. A view-level test could then confirm that a song with a full template followed by a song with a two-line template leaves the third and fourth text views empty.

@@ -63,10 +63,12 @@
         List<TextView> textList = Arrays.asList(text1, text2, text3, text4);
 
         int length = textList.size();
-        // The template is asked for one string per text view, four here. An empty result falls
-        // back to the fixed layout, which varies with the isTablet resource.
-        String[] text = presenter.applyTemplateMapping(currentSong, length, mStation);
-        if (text.length > 0) {
+        // The template is asked for one string per text view, four here. Its result is fitted to
+        // exactly that many entries, so a short result clears the remaining views instead of
+        // leaving the previous song's text in them. A result with no visible text falls back to
+        // the fixed layout, which varies with the isTablet resource.
+        String[] text = fitToTextViews(presenter.applyTemplateMapping(currentSong, length, mStation), length);
+        if (text != null) {
             PlaylistViewHelper.updateTrackInfoWithText(textList, text);
         } else {
             boolean isTablet = itemView1.getResources().getBoolean(R.bool.isTablet);
@@ -83,4 +85,30 @@
         PlaylistViewHelper.updateStoreLinks(itunesTextView, amazonTextView, arkivTextView, currentSong);
     }
 
+    /**
+     * Fits the template result to the given number of text views. Missing or null entries become
+     * empty strings and surplus entries are dropped. Returns null when no entry that would be
+     * shown holds visible text, so the caller can fall back to the fixed layout.
+     */
+    private static String[] fitToTextViews(String[] mapped, int count) {
+        if (mapped == null) {
+            return null;
+        }
+        String[] fitted = new String[count];
+        for (int i = 0; i < count; i++) {
+            String value = i < mapped.length ? mapped[i] : null;
+            fitted[i] = value != null ? value : "";
+        }
+        return hasVisibleText(fitted) ? fitted : null;
+    }
+
+    private static boolean hasVisibleText(String[] values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
